The update prompt breaks on devices that can open neither the store app nor a web page for the store link, which happens with restricted or work profiles and stripped-down builds. Tapping "Update" there crashes the app. On a forced update, the tap also ends the screen even though the user never reached the store. We want the prompt to fail gracefully instead. The user should be told the store could not be opened. A forced prompt should stay up rather than close the screen. An optional prompt should simply go away. Devices that can open the store should behave exactly as they do now.

Today `showUpdate` builds an `AlertDialog` whose "Update" button calls `openStore()` and, for a forced update, then calls `context.finish()`. `openStore()` first tries an `ACTION_VIEW` intent with the `market://` link. If that throws, it tries the web page for the store inside the `catch` block, and nothing guards that second `startActivity`. The method returns nothing, so the click handler cannot tell whether the store was reached.

Two things go wrong because of this. First, on a device with no handler for either intent, the second `startActivity` throws `ActivityNotFoundException` out of the catch block and out of the click listener, and the app crashes. Second, even if the crash were avoided, the forced path would finish the activity whether or not the store opened. A dialog that is described as "the only way out" would end up dropping the user out of the screen with no update in progress.

Take a device with no store app and no browser. Under the present lines the `market://` intent throws and is caught. The web intent then throws too, and that exception is unhandled. Under the new lines both attempts are caught, `openStore()` returns false, and a toast explains the problem. A forced dialog stays on screen, and the activity is not finished. An optional dialog is dismissed. On a normal device, the `market://` intent succeeds and `openStore()` returns true. The dialog is dismissed, and a forced update then finishes the activity, as it does today.

The key constraint is that an `AlertDialog` button set through `setPositiveButton` always dismisses the dialog after its listener runs. So simply returning early from the existing lambda would not keep a forced prompt visible. The user would be left on a screen with no prompt and no way to be asked again until the check runs once more. The usual way around this is to register the button with a null listener, keep the dialog returned by `builder.show()`, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself when to call `dismiss()`. I prefer this to making the negative or cancel path smarter, because the forced dialog deliberately has no negative button and is not cancelable. The positive button is the only place this decision can live.

For `openStore()` I keep the same two-step order and the same broad `catch (Exception e)` the file already uses. I only wrap the fallback in its own try, and the method now reports success with a boolean. It is private, so changing its return type affects nobody outside this class. The constructor and its callers stay as they are: the home and vendor activities just construct `CheckVersion` with themselves, and they see no difference. The doc comment on `openStore()` gains a sentence about the false result. The class comment gains a line saying a forced prompt stays up when the store cannot be opened, so the documented contract matches the behaviour.

On a success, I dismiss the dialog explicitly before calling `context.finish()`. Previously the framework dismissed it implicitly around the click. Dismissing first avoids finishing an activity that still owns a showing window. The optional path keeps its "Later" button untouched, and that button still just dismisses. The message text, title, button labels and cancelable flag are unchanged. The new lambda uses `isForce`, which is never reassigned, so it can still be captured. I name the local dialog `updateDialog` so it is not confused with the lambda parameter of the negative button.

For the user-facing feedback I use `Toast`, which needs one new import from the platform. The text is a plain sentence in the same tone as the existing fallback message. It does not pretend the update happened, and it does not add any new link.

A test should pin down three cases. On a device where the `market://` intent resolves, tapping "Update" on a forced prompt opens the store and finishes the activity. On a device where neither intent resolves, tapping it on a forced prompt shows the toast, leaves the dialog showing and leaves the activity alive; a second tap behaves the same and does not crash. In the same situation with an optional prompt, the dialog is dismissed, the activity stays, and no exception escapes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -14,7 +15,8 @@
  * Asks the server, on construction, whether this build is still current. NetworkTask adds
  * App_Version (versionName) and Device_Type; the version code is sent too. A reply with Status "1"
  * and Is_Update "1" offers the store page; Is_Force "1" makes the offer the only way out. Any
- * other reply changes nothing.
+ * other reply changes nothing. If the store cannot be opened, the user is told so and a forced
+ * offer stays on screen instead of closing the activity.
  */
 public class CheckVersion {
 
@@ -61,29 +63,45 @@
         builder.setTitle("Update available");
         builder.setMessage(message);
         builder.setCancelable(!isForce);
-        builder.setPositiveButton("Update", (dialog, which) -> {
-            openStore();
+        builder.setPositiveButton("Update", null);
+        if (!isForce) {
+            builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
+        }
+        AlertDialog updateDialog = builder.show();
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!openStore()) {
+                Toast.makeText(context, "Could not open the store. Please update the app from the store.",
+                    Toast.LENGTH_LONG).show();
+                if (isForce) {
+                    return;
+                }
+            }
+            updateDialog.dismiss();
             if (isForce) {
                 context.finish();
             }
         });
-        if (!isForce) {
-            builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
-        }
-        builder.show();
     }
 
     /**
-     * The store app when present, else the store web page.
+     * The store app when present, else the store web page. Returns false when neither can be
+     * opened.
      */
-    private void openStore() {
+    private boolean openStore() {
         String packageName = context.getPackageName();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
         }
     }
 }
